The rest of the app has no way to learn whether the IM connection is up. The SDK tells the application class when it connects, when it drops and when the Wi-Fi needs a sign-in, but each of those events ends as a log line, so a chat screen cannot show an offline hint.

Other code should be able to ask for the current state at any time, with those three situations kept apart, and be told inside this app whenever it changes. Repeats of the same state should stay silent, and until the SDK reports anything the state counts as disconnected. The existing log lines stay.

The connection listener passed to setConnectionListener has three callbacks, and today each does one thing: onConnected, onDisconnected and onWifiNeedAuth call Log.i under the "setUserConfig" tag and return. The SDK hands the application exactly the information a chat screen would want, and it is dropped on the spot. Nothing in the class remembers the last event, so a screen opened a minute after a disconnect has nothing to read, and a screen already open gets no signal.

There are two needs, and neither covers the other. A screen that has just started needs to ask for the current state, because the event that set it may be long past. A screen that is already showing needs to be told when the state moves. So I want both a stored value with a public static getter and a broadcast on change. Static access suits this class: other code already reads JGBaseApplication.externalDir and calls JGBaseApplication.getInstance(), so a static getImState() is reached the same way.

A plain boolean is tempting, but it flattens onWifiNeedAuth into either connected or disconnected. That case deserves its own value, because the user can act on it by signing in to the network, whereas a plain disconnect mostly means waiting. Three int constants, IM_DISCONNECTED, IM_CONNECTED and IM_WIFI_NEED_AUTH, go into an Intent extra easily and can be compared in a switch. Letting screens install their own connection listener would be worse: the listener sits in the user configuration applied through setUserConfig(snsCfg), and a screen would have to rebuild that whole configuration to replace one part of it.

All three callbacks go through one private method, updateImState. It compares the incoming state with the stored one, returns if they are equal, and otherwise stores the new one and sends ACTION_IM_STATE with the value in EXTRA_IM_STATE. Storing before sending matters, since a receiver that calls getImState() must not read the previous value. I limit the Intent to our own package with setPackage, because the state only means something to this app's screens.

Take a connect followed by two disconnect callbacks in a row. Under the present lines that gives "onConnected", "onDisconnected", "onDisconnected" in the log and nothing else. Under the new lines the same three log entries appear, the first callback moves the state from 0 to 1 and broadcasts 1, the second moves it to 0 and broadcasts 0, and the third finds 0 already stored and sends nothing. If onWifiNeedAuth arrives while connected, the state goes from 1 to 2 and a receiver gets 2, where today it would have been only a log line.

The starting value needs a decision. I use IM_DISCONNECTED, so a first onDisconnected with no connect before it produces no broadcast. That is consistent, because anyone who asked earlier was already told 0. The alternative, a separate unknown state, would make every screen handle a fourth case that it would probably draw the same as disconnected. The Wi-Fi name and the disconnect code and description stay out of the Intent; no screen needs them in order to show a hint, and they can be added as extras later.

I do not know for certain which thread the SDK uses for these callbacks, so the compare-and-store step is synchronized and the field is volatile, which lets the getter read it without taking the lock. The broadcast goes through appContext, which is probably assigned in onCreate well before the IM SDK starts; that order is worth confirming. The state describes the connection and not the login, so the getter's comment should say so, or someone will take IM_CONNECTED to mean a signed-in user. The comment claiming that the connection callbacks only write log lines also becomes false and has to be reworded, and the class header should mention the new role.

A test should pin down that getImState() starts as IM_DISCONNECTED, that each callback leads to its own value, that a receiver sees the same number in the extra as the getter returns, and that repeating a callback sends no second broadcast. Because the field is static, the cases need to bring it back to a known state between runs. The group-tip and refresh callbacks keep their logging-only behaviour.

@@ -3,7 +3,8 @@
  * saves the device token, the clipboard service, the app directory, share platform keys, Fresco,
  * the Tencent IM SDK, the pay manager and, when the feature flag allows, crash capture. Static
  * fields expose the application context, the clipboard manager and the external files directory to
- * the rest of the app. Order inside onCreate matters: externalDir is assigned before initIm reads
+ * the rest of the app. The IM connection state is kept here as well and broadcast when it changes.
+ * Order inside onCreate matters: externalDir is assigned before initIm reads
  * it for the IM log path, and the IM SDK is initialised before its user configuration is applied.
  */
 package com.brasanix.mitao.base;
@@ -71,6 +72,17 @@
     public static File externalDir;
     public static boolean debugMode = false;
     public static boolean flag = false;
+    /**
+     * Broadcast inside this app when the IM connection state changes; EXTRA_IM_STATE carries the
+     * new state as one of the three int values below.
+     */
+    public static final String ACTION_IM_STATE = "ACTION_IM_STATE";
+    public static final String EXTRA_IM_STATE = "imState";
+    public static final int IM_DISCONNECTED = 0;
+    public static final int IM_CONNECTED = 1;
+    public static final int IM_WIFI_NEED_AUTH = 2;
+    // Last state the IM SDK reported; disconnected until it reports anything.
+    private static volatile int imState = IM_DISCONNECTED;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -241,21 +253,25 @@
                 })
 
                 .setConnectionListener(new TIMConnListener() {
-                    // The connection, group-tip and refresh callbacks only write log lines under
+                    // The connection callbacks log and pass the new state to updateImState; the
+                    // group-tip and refresh callbacks only write log lines. All of them log under
                     // the "setUserConfig" tag.
                     @Override
                     public void onConnected() {
                         Log.i("setUserConfig", "onConnected");
+                        updateImState(IM_CONNECTED);
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
                         Log.i("setUserConfig", "onDisconnected");
+                        updateImState(IM_DISCONNECTED);
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
                         Log.i("setUserConfig", "onWifiNeedAuth");
+                        updateImState(IM_WIFI_NEED_AUTH);
                     }
                 })
                 .setGroupEventListener(new TIMGroupEventListener(){
@@ -325,6 +341,27 @@
         // 应用 用户配置到腾讯聊天
         TIMManager.getInstance().setUserConfig(snsCfg);
     }
+    /**
+     * Returns the last reported IM connection state, one of IM_DISCONNECTED, IM_CONNECTED and
+     * IM_WIFI_NEED_AUTH. It describes the connection only, not whether a user is logged in.
+     */
+    public static int getImState() {
+        return imState;
+    }
+    /**
+     * Stores the state first, so receivers that call getImState see the new value, then
+     * broadcasts it. A repeated state is ignored.
+     */
+    private static synchronized void updateImState(int state) {
+        if (imState == state) {
+            return;
+        }
+        imState = state;
+        Intent intent = new Intent(ACTION_IM_STATE);
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_IM_STATE, state);
+        appContext.sendBroadcast(intent);
+    }
     private void initReserved() {
     }
 }
